The manual layout of chart text items gets wrong results as soon as its parts arrive in an unexpected order or mix modes. A right or bottom edge is turned into a size at once, using whatever x or y holds at that moment. If the position is set later, or is an offset from the automatic position rather than an edge, the size is wrong. Also, one offset flag covers both axes, so an x offset makes y look like an offset too. Each axis should keep its own mode, and edges should give correct sizes whatever the order of the values.

RWLocation holds the values of a c:layout element for one chart text item: x and y, width and height, and whether each was given or left automatic. It has two ways of setting each coordinate. setXOffset and setYOffset store a value and raise a single `offset` flag. setX and setY store into the same fields and only clear `autoLocation`. There are also two ways of giving the size. setWidth and setHeight store a size. setRight and setBottom take an edge and call setWidth(right - x) or setHeight(bottom - y) on the spot.

That eager subtraction is the first problem. The comment on setRight even states the assumption: x "comes first in the layout". The width is fixed from the value x has when setRight runs. If a reader supplies the edge before the position, x is still 0. If anything changes x afterwards, the stored width goes stale. For example, setRight(0.9) followed by setX(0.2) leaves getWidth() at 0.9, while the item actually spans 0.2 to 0.9, so the correct width is 0.7.

The second problem comes from mixing modes. In c:layout, the mode of x and the mode of w are independent, so x can be a factor (an offset from the automatic position) while w is an edge. In that case setRight subtracts an offset from an absolute edge. setXOffset(0.05) followed by setRight(0.9) yields a width of 0.85. That number means nothing: the real left edge is the automatic position plus 0.05, and this class does not know it.

The third problem is the shared `offset` flag. xMode and yMode are separate attributes, but setXOffset and setYOffset both set the same boolean, and nothing clears it. After setXOffset(0.1) and setY(0.3), usesOffset() returns true. A consumer that asks only that question then treats y = 0.3 as an offset from the automatic position, although it is an absolute top edge. The same happens in the other order. And once an offset has been set, calling setX later does not restore edge mode.

For the modes, I replace `offset` with one flag per axis, xOffset and yOffset. setXOffset and setYOffset raise their own flag. setX and setY clear their own flag, so the last setter called on an axis decides its mode. usesOffset() stays, because callers may rely on it. It now returns xOffset || yOffset, which is what it returned before for any sequence that used only offset setters. I add usesXOffset() and usesYOffset() so a renderer can ask about each axis. The x and y fields stay shared between the two modes, so getXOffset and getX return the same value as they do today. That keeps the existing getters compatible, and the new per-axis flags tell the caller how to read the value.

For the edges, the fix is to stop resolving them early. setRight and setBottom store the edge as given in new right and bottom fields, set rightEdge or bottomEdge, and clear autoSize as before. getWidth and getHeight then resolve the size when they are read: right - x and bottom - y, using the current coordinate. The order of the setters then stops mattering. setWidth and setHeight clear the edge flag, so the size that was set last wins, which matches how the coordinate setters behave.

The mixed case needs a decision. When the right edge is given but x is an offset, the left edge is unknown here, so no correct width can be computed. I considered keeping right - x in that case so that callers still get a number. But that is exactly the meaningless 0.85 from above, passed off as a width. Returning Double.NaN is honest, and any arithmetic built on it shows the problem instead of quietly misplacing the item. To let a renderer handle the case properly, I expose isRightEdge()/getRight() and isBottomEdge()/getBottom(). The renderer can then compute the width from the left edge it resolved itself. The javadoc on getWidth and getHeight states this, and the comments on setRight and setBottom no longer claim that x must come first.

Callers will notice these changes. getWidth() and getHeight() now follow later changes to x and y after an edge was set. They return NaN where an edge is combined with an offset coordinate, where they used to return edge minus offset. usesOffset() is unchanged for pure-offset or pure-edge layouts. In a mixed layout it is still true, but the new per-axis queries give the real answer. Nothing that calls only setWidth/setHeight with setX/setY, or only the offset setters, sees any different value.

There are some edge cases. If setRight is called and x is never set, then x is 0 and autoLocation stays true. getWidth returns right - 0, which is the same as today. setRight followed by setWidth(0.3) gives 0.3, and setWidth followed by setRight(0.8) gives 0.8 - x. Calling setXOffset and then setX leaves usesXOffset false, and getWidth resolves against the new x. The height mirrors all of this with y and bottom.

A test should pin down several things. Setting the right edge before x gives the correct width (setRight(0.9), setX(0.2) gives 0.7). Changing y after setBottom updates getHeight. An offset x combined with an edge right gives NaN from getWidth while getRight still returns 0.9. Mixed modes report usesXOffset true and usesYOffset false. Finally, a later setWidth overrides an earlier edge.

@@ -21,11 +21,13 @@
 
         private boolean autoSize = true;
 
-        private boolean offset;
+        private boolean xOffset, yOffset;
 
         private boolean inner;
 
-        private double x, y, width, height;
+        private boolean rightEdge, bottomEdge;
+
+        private double x, y, width, height, right, bottom;
 
         public boolean isAutoLocation() {
             return autoLocation;
@@ -35,8 +37,17 @@
             return autoSize;
         }
 
+        /** Whether either coordinate is an offset from the automatic position. */
         public boolean usesOffset() {
-            return offset;
+            return xOffset || yOffset;
+        }
+
+        public boolean usesXOffset() {
+            return xOffset;
+        }
+
+        public boolean usesYOffset() {
+            return yOffset;
         }
 
         public boolean isInner() {
@@ -57,13 +68,13 @@
 
         public void setXOffset(double x) {
             this.x = x;
-            offset = true;
+            xOffset = true;
             autoLocation = false;
         }
 
         public void setYOffset(double y) {
             this.y = y;
-            offset = true;
+            yOffset = true;
             autoLocation = false;
         }
 
@@ -77,40 +88,80 @@
 
         public void setX(double x) {
             this.x = x;
+            xOffset = false;
             autoLocation = false;
         }
 
         public void setY(double y) {
             this.y = y;
+            yOffset = false;
             autoLocation = false;
         }
 
+        /**
+         * The width, resolved against x when the right edge was given. When x is an offset the left
+         * edge is not known here and NaN is returned; use getRight instead.
+         */
         public double getWidth() {
+            if (rightEdge) {
+                return xOffset ? Double.NaN : right - x;
+            }
             return width;
         }
 
+        /**
+         * The height, resolved against y when the bottom edge was given. When y is an offset the top
+         * edge is not known here and NaN is returned; use getBottom instead.
+         */
         public double getHeight() {
+            if (bottomEdge) {
+                return yOffset ? Double.NaN : bottom - y;
+            }
             return height;
         }
 
         public void setWidth(double width) {
             this.width = width;
+            rightEdge = false;
             autoSize = false;
         }
 
         public void setHeight(double height) {
             this.height = height;
+            bottomEdge = false;
             autoSize = false;
         }
 
-        /** The right edge (c:w in edge mode): the width from x, which comes first in the layout. */
-        public void setRight(double right) {
-            setWidth(right - x);
+        public boolean isRightEdge() {
+            return rightEdge;
         }
 
-        /** The bottom edge (c:h in edge mode). */
+        public boolean isBottomEdge() {
+            return bottomEdge;
+        }
+
+        /** The right edge as given to setRight. */
+        public double getRight() {
+            return right;
+        }
+
+        /** The bottom edge as given to setBottom. */
+        public double getBottom() {
+            return bottom;
+        }
+
+        /** The right edge (c:w in edge mode), kept as given and resolved against x when read. */
+        public void setRight(double right) {
+            this.right = right;
+            rightEdge = true;
+            autoSize = false;
+        }
+
+        /** The bottom edge (c:h in edge mode), kept as given and resolved against y when read. */
         public void setBottom(double bottom) {
-            setHeight(bottom - y);
+            this.bottom = bottom;
+            bottomEdge = true;
+            autoSize = false;
         }
     }
 }
